When something goes wrong in the device list screen's message handler, the log holds nothing to explain it. A failed list load, an empty list, a chart cache clear that never reaches storage, a delayed follow-up that is not accepted, a removal at a bad position and a message code with no action all pass without a trace. We want the log to show the outcome of each, with the numbers needed to diagnose it and without the username. Pointer rotations can stay unlogged. Screen texts, timing and behaviour must stay as they are.

The handler takes results from background work and turns them into screen changes, and none of its branches writes to the log. For the device list load, the only trace of what happened is the text in titleText, which is gone as soon as the screen moves on. Someone reading a device log afterwards cannot tell whether the fetch failed, whether it succeeded with nothing in it, or whether scanning was started.

The load branch has three outcomes and I want each to be distinguishable. With arg1 equal to 1 and an empty or null devices, the user gets the add-device hint and the method returns before setScanning(true). Null and empty look identical on screen but point to different causes, so the log line has to separate them. With arg1 equal to 1 and at least one device, scanning starts. Any other arg1 ends in the text about checking the network, although the value of arg1 itself is never recorded.

The two cache-clearing branches have a more concrete gap. Both call localEditor.commit() and drop its boolean result, and then show the "保存成功" toast regardless. If the write fails, old chart strings can probably come back after a restart, and nothing says why. I keep the toast as it is: it most likely speaks of the saved measurement rather than of the cache, and altering it would change behaviour nobody asked to change. A warning in the log is the right place for this.

The same branches drop a second result. postDelayed returns false when the message queue does not accept the runnable, and then the dialog would stay open or the connection would not be closed at that point. DismissProgressRunnable and DismissDialogTask dismiss dataDialog, while SocketCloseRunner and CloseDeviceTask disconnect bleService if a measurement is under way, so knowing that they were queued, and with which delay, helps to explain a stuck dialog or an unexpected disconnect.

Since both branches need the same two checks, I put each in a small private method instead of writing the if and else four more times. commitCacheClear performs the commit and logs the result, and scheduleFollowUp posts the runnable and logs its class name and delay. The order stays: commit, toast, the 4000 ms runnable, the 8000 ms runnable. I considered logging the whole message once at the top of handleMessage, which is a single line, but that would record only what arrived and not how it ended, and it would also catch every pointer rotation, which I deliberately leave out.

Removal is where the position of the log line matters. The branch removes at activity.counter with no record of the index or the list size. If the index is outside the list, the remove call throws, so a line written only afterwards would be missing in exactly the case that needs it. I therefore log counter and the size first, and the remaining size after the removal. I do not add a range check, because swallowing the failure would be a different change. The size goes through deviceCount, which yields "null" for a missing list, so the log call never becomes the new source of a null pointer exception.

The method also ends silently when no branch matches. I add a warning there with what, arg1 and arg2. Such a message still ends the refresh state at the top, as it does now. Runnables posted on a Handler are run as callbacks and do not reach handleMessage, so the delayed tasks do not trigger this warning. Whether some sender uses another code on purpose, just to end the refresh, still has to be checked; if so, the warning is harmless noise that can be lowered later.

Two inputs show the difference. A message with what=1 and arg1=0 while devices is null sets the network text today and logs nothing. Afterwards it sets the same text and also warns "what=1: device list fetch failed, arg1=0, devices=null". A message with what=7, counter at 3 and a list of three entries throws from remove today with no context of ours. Afterwards it throws from the same call, but the line before it reads "what=7: removing entry, counter=3, devices=3".

On levels, I use debug for normal outcomes and warning for failures and for the unmatched code, so that a filter on warnings shows only what deserves attention. The username that names the prefs file is kept out of the text, since the chart names are enough to identify what was being cleared. The empty list is debug as well, because a new user without devices is an ordinary state.

A test should pin down that titleText, the toasts and the two delays are unchanged in each branch. It should also use an editor whose commit returns false and expect a warning while the toast still appears, send an unknown code and expect one warning, and check that a removal with a bad index still throws after its log line has been written. The load branch needs cases for null, empty and filled devices.

@@ -10,16 +10,49 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdania.genebook.service2.BaseService;
 
 class BlueListHandler extends Handler {
+	// Tag of every line this handler logs. The pointer rotations, msg.what 2 to 4, are left out:
+	// they carry only an angle, and a line for each would bury the rest.
+	private static final String TAG = "BlueListHandler";
+
 	final GeneBookMyBlueDeviceList activity;
 
 	BlueListHandler(GeneBookMyBlueDeviceList activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The device list's size as log text, or "null" while the activity holds no list.
+	private String deviceCount() {
+		if (activity.devices == null) {
+			return "null";
+		}
+		return String.valueOf(activity.devices.size());
+	}
+
+	// Commits the blanked chart entries and logs whether the write succeeded. The username that
+	// names the prefs file is kept out of the log.
+	private void commitCacheClear(SharedPreferences.Editor editor, int what, String charts) {
+		if (editor.commit()) {
+			Log.d(TAG, "what=" + what + ": cached charts cleared: " + charts);
+		} else {
+			Log.w(TAG, "what=" + what + ": cache write failed, charts not cleared: " + charts);
+		}
+	}
+
+	// Posts the runnable and logs whether the target's queue accepted it.
+	private void scheduleFollowUp(Handler target, Runnable task, long delayMs) {
+		String name = task.getClass().getSimpleName();
+		if (target.postDelayed(task, delayMs)) {
+			Log.d(TAG, name + " due in " + delayMs + " ms");
+		} else {
+			Log.w(TAG, name + " was not accepted by the message queue");
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -30,14 +63,18 @@
 			// returns before setScanning(true), so scanning starts only with at least one device.
 			if (msg.arg1 == 1) {
 				if ((activity.devices == null) || (activity.devices.size() == 0)) {
+					Log.d(TAG, "what=1: no devices to scan for, devices=" + deviceCount());
 					activity.titleText.setText("请首先添加设备，HMS将主动搜索连接");
 					return;
 				}
 				activity.updateModeButtonVisibility();
 				activity.deviceAdapter.notifyDataSetChanged();
+				Log.d(TAG, "what=1: device list loaded, starting scan, devices=" + deviceCount());
 				activity.setScanning(true);
 				return;
 			}
+			Log.w(TAG, "what=1: device list fetch failed, arg1=" + msg.arg1
+					+ ", devices=" + deviceCount());
 			activity.titleText.setText("更新设备列表失败（下拉刷新），请检查网络");
 			return;
 		}
@@ -68,14 +105,14 @@
 			SharedPreferences.Editor localEditor = settings.edit();
 			localEditor.putString("bloodPressureChart", "");
 			localEditor.putString("bloodPressureChartDate", "");
-			localEditor.commit();
+			commitCacheClear(localEditor, msg.what, "bloodPressureChart");
 			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
 			Handler localHandler = activity.handler;
 			Runnable local = new DismissProgressRunnable(this);
 			// Both runnables go on the activity's handler: the dialog close at 4000 ms comes
 			// before SocketCloseRunner at 8000 ms.
-			localHandler.postDelayed(local, 4000);
-			activity.handler.postDelayed(new SocketCloseRunner(this), 8000);
+			scheduleFollowUp(localHandler, local, 4000);
+			scheduleFollowUp(activity.handler, new SocketCloseRunner(this), 8000);
 			return;
 		}
 		if (msg.what == 6) {
@@ -87,19 +124,26 @@
 			localEditor.putString("weightChartDate", "");
 			localEditor.putString("fatChart", "");
 			localEditor.putString("fatChartDate", "");
-			localEditor.commit();
+			commitCacheClear(localEditor, msg.what, "weightChart, fatChart");
 			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
 			Handler localHandler = activity.handler;
 			Runnable local = new DismissDialogTask(this);
-			localHandler.postDelayed(local, 4000);
-			activity.handler.postDelayed(new CloseDeviceTask(this), 8000);
+			scheduleFollowUp(localHandler, local, 4000);
+			scheduleFollowUp(activity.handler, new CloseDeviceTask(this), 8000);
 			return;
 		}
 		if (msg.what == 7) {
+			// Logged before the removal, so the position is on record even if remove throws.
+			Log.d(TAG, "what=7: removing entry, counter=" + activity.counter
+					+ ", devices=" + deviceCount());
 			activity.devices.remove(activity.counter);
+			Log.d(TAG, "what=7: devices left=" + deviceCount());
 			activity.deviceAdapter.notifyDataSetChanged();
 			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// No branch took the message: apart from ending the refresh state it has no effect.
+		Log.w(TAG, "no action for what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", arg2=" + msg.arg2);
 	}
 }
